When a logged call fails with an exception that has no message, such as a bare NullPointerException or a wrapper exception with a cause, the log row is marked failed but no error text is kept. Failed calls should always record a usable error description.

On failure, saveLog marks the row "01" and stores `OptUtil.substring(e.getMessage())` as the error text. Many exceptions have a null message. `Objects.requireNonNull(null)` throws a NullPointerException with no message, and wrapper exceptions built as `new RuntimeException(null, cause)` have none either, even though their cause does. In those cases errorMsg stays null. The later `StringUtils.isAllBlank(errorMsg, jsonParam, jsonAllDiff)` check then sees nothing to write unless params were saved, so no text row is stored at all. The data row says the call failed and nothing says why.

I want the error text to come from the first exception along the cause chain that has a non-blank message. If none does, I fall back to the thrown exception's class name, so a failure always leaves something readable. A non-blank errorMsg also means the text row is always written for failures, which is the point of the "01" status. Calling `e.toString()` would be simpler, but it stops at the top exception and misses the real message inside wrappers. Walking causes by hand risks looping on a cyclic chain. commons-lang3 is already on the classpath, and its `ExceptionUtils.getThrowableList` returns the chain with cycles already handled, so I use it and add the import.

Exceptions that already carry a message are unchanged. `getThrowableList(e)` starts with e, so its own non-blank message wins as before. The result still passes through `OptUtil.substring`, so length handling does not change. The success path and table analysis are untouched, because they only run when e is null. A test should pin three cases. `new NullPointerException()` should give "java.lang.NullPointerException". `new RuntimeException(null, new IllegalStateException("disk full"))` should give "disk full". `new IllegalArgumentException("bad id")` should still give "bad id".

Example: with saveParams false and `Objects.requireNonNull(null)` thrown, the current code stores a data row "01" with no text row. With the change it stores a text row whose errorMsg is "java.lang.NullPointerException".

@@ -26,6 +26,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,7 +59,7 @@
         if (e != null) {
             // Failed calls are marked "01" and successful ones "00".
             logData.setDataStatus("01");
-            logText.setErrorMsg(OptUtil.substring(e.getMessage()));
+            logText.setErrorMsg(OptUtil.substring(errorMessage(e)));
         } else {
             logData.setDataStatus("00");
         }
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Error text for a failed call: the first non-blank message along the cause chain, or the
+     * exception's class name when none carries one, so a failure is never stored without a reason.
+     */
+    private String errorMessage(Exception e) {
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            if (StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Builds one sys_opt_log_table row from an analysed item, tagged with the shared log id.
      */
     private OptLogTable initTableInfo(String logId, OptLogTableInfo t) {
